The uploader tests judge some results too early. The check of a delivered error report reads the server's copy as soon as the file exists, so it can fail on a half-written file although the upload is fine. The checks that a refused report and an uploaded log file stay on the client look only once, so a removal that comes a moment later goes unnoticed.

Please make these checks reliable: arrivals should count only when complete, and files that must stay should be shown to stay. A wrongly removed report should fail as exactly that. A few extra seconds of run time are acceptable.

The uploads under test finish in the background, so every check here races with work on another thread. The present helper, Await, settles only one part of that race: it polls up to 400 times at 50 ms and stops as soon as file.exists() is true. Existence is a weaker fact than most of the checks that follow need, and that gap is the cause of the trouble.

The clearest case is the delivered error report. After Await(kept) the test calls Files.readAllBytes at once and compares with "kind=error\n". The log half of the same test already admits that a file can appear before its bytes are written, and has a second loop on uploaded.length() for it. The report half has no such loop, though nothing suggests that its folder is filled any differently.

Take a poll that lands just after the server has created crash/err_1_0.txt and before it has written to it. Under the present lines Await returns, readAllBytes gives 0 bytes, and the comparison with the 11 expected bytes fails even though the upload is about to succeed. With a wait on the content, the same poll sees 0 bytes against 11, sleeps 50 ms and looks again. Once all 11 bytes are there it returns, and the test carries on.

I could copy the length loop from the log half into the report half. That would be smaller, but it leaves a third hand-written variant of the same wait, with a magic length to keep in step with the data. Waiting until the bytes equal the expected ones covers both uses with one helper and needs no separate length. So AwaitContent takes the file and the expected bytes, and Await goes away because no check is left that wants mere existence.

The failure side matters as well. When the time runs out, AwaitContent first asserts that the file exists, with its path as the message as today, and then compares the arrays with the same path as the message. A file that never arrives and a file that arrives with wrong bytes therefore still fail in different ways. The cost is that a wrong but complete file is now reported only after about 20 seconds instead of at once, which I accept for a case that should not happen.

The opposite error is in the checks that something stays. A report is removed only after its upload, as the comment in the first test says, so a mistaken removal of the log file would probably also come after the server has its copy. The present assertTrue(log.exists()) runs as soon as the server's copy is complete, which is just the moment when such a removal may still be pending. A single look there can pass for the wrong reason.

The refused report has the same weakness in a stronger form. The test sends the report to a path the server does not serve, then uploads a log file to the good address and takes that arrival as the sign that the first attempt is over. Nothing in these lines promises that the two uploads finish in the order they were sent. If the log lands first, the report is checked while its own upload is still open, and a later removal is missed.

There is no handle here to tell me that the failed attempt has ended, so I cannot wait for an event. The honest alternative is to watch the file for a while: AssertStays looks 40 times at 50 ms, about 2 seconds, and fails at the first look that finds the file gone. For a report removed 300 ms after the log arrives, the present single look passes, while the watch fails at about its sixth or seventh look. It is not a proof, since a removal after the 2 seconds still escapes, but against a local server that should be ample.

The second test also uses the report itself as the log file to upload. If the uploader wrongly removes the report before the log upload reads it, the test probably waits out its 20 seconds and then complains about a missing file under logs, which points at the wrong fault. A separate log file avoids that, and wefi_log.txt with the same four bytes is a name and content the first test already sends. The upload still serves as the point to wait for, and the report then fails under its own path. I also compare the report's bytes at the end, so that a kept but emptied file does not pass.

The wait for the delivered report to vanish is correct as it stands, but its loop ends in an assertion without a message. With the other waits in helpers it reads better as AwaitGone next to them, with the same 400 looks at 50 ms and the path in the failure. The condition being checked does not change.

What has to be pinned down is then complete: exact bytes on the server for both kinds of upload, the delivered report gone, and the log and the refused report still present after a stretch of time. Each of the two tests takes about 2 seconds longer when it passes. The only new dependency is java.util.Arrays, and the description at the top of the file must change too, because it names Await and says nothing about watching files that stay.

@@ -1,7 +1,8 @@
 /*
  * Runs a local WfServerStandIn over a temporary folder and checks that WfReportsUploader delivers
  * error reports to its crash folder and log files to its logs folder. Uploads finish in the
- * background, so each check polls with Await or a similar loop before reading. A delivered error
+ * background, so a file that should arrive is polled for until its content is complete, one that
+ * should go is polled for too, and one that should stay is watched for a while. A delivered error
  * report is removed from the client folder, an uploaded log file stays in place, and a report the
  * server did not take is kept.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +53,38 @@
         mServer.Stop();
     }
 
-    private static void Await(File file) throws InterruptedException
+    private static void AwaitContent(File file, byte[] expected) throws Exception
     {
         // Polls up to 400 times at 50 ms, about 20 seconds, then fails with the file's path as
-        // message.
-        for (int i = 0; i < 400 && !file.exists(); i++)
+        // message. The file can appear before all its bytes are written, so its presence alone is
+        // not enough.
+        for (int i = 0; i < 400; i++)
+        {
+            if (file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath())))
+                return;
             Thread.sleep(50);
+        }
         assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void AwaitGone(File file) throws InterruptedException
+    {
+        // Same limit as AwaitContent.
+        for (int i = 0; i < 400 && file.exists(); i++)
+            Thread.sleep(50);
+        assertTrue(file.getPath(), !file.exists());
+    }
+
+    private static void AssertStays(File file) throws InterruptedException
+    {
+        // Looks 40 times at 50 ms, about 2 seconds, so that a removal that comes late in the
+        // background is still noticed.
+        for (int i = 0; i < 40; i++)
+        {
+            Thread.sleep(50);
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -68,24 +95,17 @@
         Files.write(report.toPath(), "kind=error\n".getBytes("UTF-8"));
         WfReportsUploader.SendErrorReports(reports, mUrl);
         File kept = new File(mData, "crash/err_1_0.txt");
-        Await(kept);
-        assertArrayEquals("kind=error\n".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
+        AwaitContent(kept, "kind=error\n".getBytes("UTF-8"));
         // The report is removed only after its upload, so its absence is also waited for.
-        for (int i = 0; i < 400 && report.exists(); i++)
-            Thread.sleep(50);
-        assertTrue(!report.exists());
+        AwaitGone(report);
 
         File log = mTmp.newFile("wefi_log.txt");
         Files.write(log.toPath(), new byte[] { 1, 2, 0, (byte) 255 });
         WfReportsUploader.SendLogFile(log, mUrl);
         File uploaded = new File(mData, "logs/wefi_log.txt");
-        Await(uploaded);
-        // The file can appear before all 4 bytes are written, so its length is waited for before
-        // comparing.
-        for (int i = 0; i < 400 && uploaded.length() < 4; i++)
-            Thread.sleep(50);
-        assertArrayEquals(new byte[] { 1, 2, 0, (byte) 255 }, Files.readAllBytes(uploaded.toPath()));
-        assertTrue(log.exists());
+        AwaitContent(uploaded, new byte[] { 1, 2, 0, (byte) 255 });
+        // A mistaken removal would come only after the upload, so one look is not enough.
+        AssertStays(log);
     }
 
     @Test
@@ -96,10 +116,14 @@
         Files.write(report.toPath(), "kind=error\n".getBytes("UTF-8"));
         // A path the server does not serve makes the report upload fail.
         WfReportsUploader.SendErrorReports(reports, mUrl + "/nowhere");
-        WfReportsUploader.SendLogFile(report, mUrl);
-        // The later log upload of the same file gives a point to wait for before checking that the
-        // failed report was kept.
-        Await(new File(mData, "logs/err_2_0.txt"));
-        assertTrue(report.exists());
+        // The later log upload gives a point to wait for. It sends a file of its own, so that a
+        // report removed by mistake does not show up as a missing log.
+        File log = mTmp.newFile("wefi_log.txt");
+        Files.write(log.toPath(), new byte[] { 1, 2, 0, (byte) 255 });
+        WfReportsUploader.SendLogFile(log, mUrl);
+        AwaitContent(new File(mData, "logs/wefi_log.txt"), new byte[] { 1, 2, 0, (byte) 255 });
+        // The failed upload may end after the log upload, so the report is watched for a while.
+        AssertStays(report);
+        assertArrayEquals("kind=error\n".getBytes("UTF-8"), Files.readAllBytes(report.toPath()));
     }
 }
